The piece-found dialog can only be closed. A screen that opens it has no way to learn when the player has pressed OK, for example to continue to the next step only after the player has seen the piece. Openers should be able to supply an optional follow-up action.

Today the dialog's only constructor takes the SceneManager and the piece index. The OK button's onClick calls game.popScreen() and nothing else. A screen that pushes this window gets no signal when it closes. The board screen pushes it with pushScreen(new PieceFoundWindow(this, a)). Any follow-up there would have to poll the screen stack or guess, which is awkward for a dialog whose job is to make the player acknowledge something.

I'll give the dialog an optional Runnable that runs after the OK button pops it. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I prefer a plain Runnable over a listener interface because it needs nothing new from elsewhere. I also prefer it over subclassing the dialog: the class is final, and the app lookup matches screens by exact class.

Order and nulls matter. The callback runs after game.popScreen(), so if it pushes another screen, that screen lands above the opener and not above this dialog. The callback is stored in a final field assigned right after super(sceneManager). That is before the anonymous BaseButton is created, although the button reads it only on click anyway. A null callback is simply skipped. The callback runs once per OK click; the onClick shown does nothing to stop repeated clicks.

With the board screen's call, new PieceFoundWindow(this, a), onDismiss is null, and OK only pops the dialog, as it does now. With new PieceFoundWindow(this, a, r), OK pops the dialog and then calls r.run() once. A test should check that the two-argument form never invokes anything extra. It should also check that the three-argument form runs the callback after the pop, so a screen pushed inside the callback sits on top of the stack.

@@ -23,10 +23,18 @@
 	GameApp app;
 	private final int pieceIndex;
 	private final TileAnimation pieceBoard;
+	// Runs after the OK button has popped the dialog; null when the opener needs no follow-up.
+	private final Runnable onDismiss;
 
 	public PieceFoundWindow(final SceneManager sceneManager, final int pieceIndex) {
+		this(sceneManager, pieceIndex, null);
+	}
+
+	public PieceFoundWindow(final SceneManager sceneManager, final int pieceIndex,
+			final Runnable onDismiss) {
 
 		super(sceneManager);
+		this.onDismiss = onDismiss;
 
 		// getClass() equality matches only these exact classes and not their subclasses, and if
 		// neither matches, app stays null and the name lookup below throws NullPointerException.
@@ -64,6 +72,9 @@
 			@Override
 			protected final void onClick() {
 				game.popScreen();
+				// Called after the pop so anything the callback pushes lands above the opener.
+				if (onDismiss != null)
+					onDismiss.run();
 			}
 		});
 
